The catalogue header of a collection keeps its sort order to itself. Only a tap on the sort toggle can change it, and the page learns the order only from the callback. A page therefore cannot open the header in descending order, put the toggle back when reordering fails, or stop further taps while it is still reordering.

Let the page read the order, set it on its own or together with the header data, and disable and re-enable the toggle, which should look dimmed meanwhile. Orders set by the page must not trigger the listener. Existing callers and taps must behave as they do now.

The sort order of this header lives in `isDescending`, a private field that starts as false. The only code that writes it is the click action on `tvSort`, which flips it, rewrites the label and the left icon, and then calls `onSortOrderChanged`. Information therefore flows in one direction, from the header to the page. The page has no way to ask for the order and no way to correct it.

That matters because the header commits to the new order before the page has done anything. The views change first, and the listener is told afterwards. If the page then has to fetch or rebuild a chapter list and that fails, the toggle says 倒序 above a list that is still ascending. The page cannot repair this except by faking a tap, which would call its own listener again.

The opening state has the same gap. The field starts false, and the label and icon stay as the layout defines them until the first tap. A page that wants to start in descending order, for example because it kept the user's choice across a recreation, can sort its list that way but cannot make the header agree. The next tap would then flip false to true and report descending, which the list already is, so the user would see a tap without effect.

Quick repeated taps are the third case. Every tap that reaches the action flips the order and reports it, so two taps during one slow reorder produce two callbacks. The page could ignore the second callback, but the header would already have flipped, and the two would disagree again. The page needs to be able to hold the toggle still for a while.

I solve this with one public method, `setSortOrder`, that stores the order and draws the label and icon, and I make the click action use it too. Keeping the drawing in a single place means that a tap and a call from the page cannot produce different labels or icons. The click action keeps only what belongs to a tap, which is computing the opposite order and telling the listener.

`setSortOrder` deliberately does not call the listener. The caller is normally the page, and the page is also the listener, so a callback would only report what the page has just decided. It would be harmful in the failure case: a page that restores the order from inside its own handling would start another reorder. I considered a flag to choose whether to notify, but I see no use for it here, and a caller that wants the reaction can run it directly.

The method also has no early return when the order is unchanged. That looks like a harmless saving, but it would be wrong on a fresh header. There `isDescending` is already false while the label and icon come from the layout, so `setSortOrder(false)` has to draw 正序 and its icon in order to guarantee what is on screen. Setting a text and a drawable twice costs very little.

For reading, I open the getter of `isDescending` and keep the setter private. A public setter would be shorter for callers, but as a plain field it would let the value change without the views following. With a private setter, every outside change goes through the method that also draws. The property name and its initial value of false stay as they are.

`setData` is the other natural entry point, because it fills the rest of the header in one call. I add a last parameter, `descending`, of type `Boolean?` with null as its default. Null means that the toggle is left alone, which is what happens today, so a rebind with fresh chapter texts does not reset an order the user has chosen. A plain `Boolean` defaulting to false would do exactly that. I mark the function `@JvmOverloads` so that the four-argument form also remains for any Java caller.

To hold the toggle still, `setSortEnabled` sets `isEnabled` on `tvSort` instead of keeping another flag in the component. A disabled Android view does not deliver touch clicks, and accessibility services announce it as disabled, so the platform does both jobs. This relies on `registerClickAction` being built on the normal click listener, which is probably so but should be checked on a device. I also dim the view to an alpha of 0.4, because the layout may not define a disabled style, and set it back to 1 when it is enabled.

Order and availability stay independent. The page can call `setSortOrder` while the toggle is disabled, and that is the expected sequence after a failure: disable in the callback, restore the old order when the load fails, then enable again. If disabling also blocked the page's own calls, the page would have to enable first and leave a short gap in which a tap could get through.

Take a fresh header and one failed reorder. Today the first tap turns `isDescending` from false to true, shows 倒序 with `bookdetail_ic_sort`, and calls `onSortOrderChanged(true)`; after the failure only another tap, which calls the listener again, can bring the header back. With the new code the tap does the same, but the page can then call `setSortOrder(false)`, which shows 正序 with `bookdetail_ic_sort2` and makes no callback. The next tap again reports true. Likewise, a page that opens with `setSortOrder(true)` shows 倒序 at once, and the first tap reports false instead of true.

Existing users are not affected. `BookCollectionDetailActivity` sets a `CatalogueActionListener` on `bookCatalogue` through an anonymous object, and the interface gains no method, so that object still compiles. A tap still updates the views before the callback and passes the same value. I do update the comments, since the old ones say that the label and icon change only in the click action, and that stops being true. The listener's documentation now also says that only taps reach it.

A test should pin down the parts that are easy to break later. Two successive taps on a fresh header must report true and then false. `setSortOrder` must change the label, the icon and `isDescending` in both directions with no callback, including a first call with false. `setData` without the new argument must keep a descending toggle descending, and with false it must turn it back silently. Finally, a touch on the disabled toggle must change nothing, and after it is enabled again a tap must continue from the current order.

@@ -3,7 +3,9 @@
  * chapter number and update time, plus a sort toggle. setData fills the header directly instead of
  * bindData. initView applies any theme colors and tag background that DefaultTheme provides. Each
  * tap on tvSort flips isDescending, rewrites the label and left icon, then reports the new order
- * through the CatalogueActionListener set via the ActionListenerOwner methods.
+ * through the CatalogueActionListener set via the ActionListenerOwner methods. The page can also
+ * drive the toggle itself: setSortOrder, or the last argument of setData, moves it to a given order
+ * without a callback, and setSortEnabled blocks taps while the page is busy reordering.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -40,10 +42,15 @@
     ActionListenerOwner<CollectionCatalogueComp.CatalogueActionListener> {
 
     /**
-     * Starts false, as the page first shows the catalogue in ascending order. It is flipped on
-     * every tap of tvSort and drives the label, the icon and the listener callback.
-     */
-    private var isDescending = false // Track sort order: true for 倒序, false for 正序
+     * The order the toggle stands for: true for 倒序, false for 正序. It starts false, as the page
+     * first shows the catalogue in ascending order. Every tap of tvSort flips it, and the page can
+     * change it through setSortOrder or setData.
+     *
+     * It can be read from outside, so that the page can keep it or compare it with its own list.
+     * The setter is private because the label and the icon have to change together with it.
+     */
+    var isDescending = false
+        private set
 
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -97,20 +104,26 @@
     override fun initData() = Unit
 
     override fun initListener() {
-        // The label and icon change only here, so until the first tap the header shows whatever
-        // the layout defines.
+        // Until the first tap, or until the page sets an order, the header shows whatever the
+        // layout defines.
         mViewBinding.tvSort.registerClickAction {
-            isDescending = !isDescending // Toggle sort order
-            mViewBinding.tvSort.text = if (isDescending) "倒序" else "正序"
-            mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(getSortIcon()), null, null, null)
+            val descending = !isDescending // Toggle sort order
+            setSortOrder(descending)
             // The listener is told after the views change. With no listener set, the tap still
             // flips the order and updates the views.
-            mActionListener?.onSortOrderChanged(isDescending)
-        }
-    }
-
+            mActionListener?.onSortOrderChanged(descending)
+        }
+    }
+
+    /**
+     * Fills the header. A non-null [descending] also moves the sort toggle to that order, without
+     * telling the listener. With null the toggle keeps its current order, label and icon, so a
+     * rebind does not undo what the user has chosen.
+     */
+    @JvmOverloads
     fun setData(
-        tag: String?, tagContent: String?, latestChapterNo: String?, latestUpdateTime: String?
+        tag: String?, tagContent: String?, latestChapterNo: String?, latestUpdateTime: String?,
+        descending: Boolean? = null
     ) {
         // The chapter number's left margin depends on the tag: 4dp next to a visible tag and 12dp
         // when the tag is hidden, so a null tag gives 12dp.
@@ -130,6 +143,10 @@
         // earlier call.
         mViewBinding.tvChapterNumber.text = latestChapterNo ?: ""
         mViewBinding.tvUpdateTime.text = latestUpdateTime ?: ""
+        // Only an explicit order touches the toggle.
+        descending?.let {
+            setSortOrder(it)
+        }
     }
 
     override var mActionListener: CatalogueActionListener? = null
@@ -140,6 +157,31 @@
 
     override fun setActionListener(actionListener: CatalogueActionListener?) {
         ActionListenerUtils.setActionListener(this, actionListener)
+    }
+
+    /**
+     * Moves the sort toggle to the given order and redraws its label and icon. The listener is not
+     * called, so the page can use this from its own callback, for example to put the old order back
+     * when reordering the chapters fails. It also works while the toggle is disabled.
+     *
+     * @param descending true for 倒序, false for 正序
+     */
+    fun setSortOrder(descending: Boolean) {
+        // There is no early return for an unchanged order: before the first call the label and icon
+        // come from the layout and need not match isDescending.
+        isDescending = descending
+        mViewBinding.tvSort.text = if (descending) "倒序" else "正序"
+        mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(getSortIcon()), null, null, null)
+    }
+
+    /**
+     * Enables or disables taps on the sort toggle. A page that needs time to reorder its chapters
+     * can disable the toggle in onSortOrderChanged and enable it again when the list is ready. The
+     * toggle is dimmed while it is disabled, and its order, label and icon stay as they are.
+     */
+    fun setSortEnabled(enabled: Boolean) {
+        mViewBinding.tvSort.isEnabled = enabled
+        mViewBinding.tvSort.alpha = if (enabled) SORT_ENABLED_ALPHA else SORT_DISABLED_ALPHA
     }
 
     /**
@@ -153,9 +195,16 @@
         }
     }
 
+    companion object {
+        // Opacity of tvSort while it accepts taps and while it does not.
+        private const val SORT_ENABLED_ALPHA = 1f
+        private const val SORT_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Extends ActionListener2 with a callback that receives the order after the flip, where true
-     * means descending.
+     * means descending. Only taps on the toggle reach it; an order set through setSortOrder or
+     * setData does not.
      */
     interface CatalogueActionListener:ActionListener2 {
         fun onSortOrderChanged(isDescending: Boolean)
